When a screenshot is attached, the feedback sheet shows a label and the picture, but says nothing about how large the attachment is. It is worse when the screenshot bytes exist but cannot be decoded: the include toggle can be on, yet the sheet shows nothing at all for it. People should know what they are about to send. Next to the preview label, show the picture's pixel dimensions and file size in a quiet hint style. If the picture cannot be decoded, still show the section with its label and the file size, just without an image.

The preview section at the bottom of the sheet rests on two tests today. The outer one reads includeScreenshot, the inner one asks whether $bitmap is non-null. Only when both hold does the sheet draw a divider, the label from resource 2131493486 and the image. The comment above the tests already admits the gap: with undecodable bytes the toggle may be on but nothing is drawn. The bytes themselves are a separate field, $screenshotPng, whose own comment says they go to the submitter whatever became of the bitmap.

So the cause is that the section keys on the wrong thing. It asks whether there is a picture to draw, while the person filling in the form cares whether there is an attachment to send. Those two answers differ exactly when decoding fails. The second shortcoming is simpler: even in the good case nothing tells the size of the attachment, although the bitmap and the byte array are both at hand in this class.

I want the section to appear when the toggle is on and bytes exist, and to let only the image depend on the bitmap. The flag for the first half is already there: hasScreenshot is screenshotPng != null, and the checkbox receives it as its third flag. Using that same local for the section keeps the two in agreement, and I say so in the comment beside the checkbox, so that nobody later changes one meaning without seeing the other.

For the text I choose numbers and units only. The labels here come from numeric resource ids, and a new worded message would need a new resource in every language, which is outside this file. Pixel width, a multiplication sign, pixel height, a middle dot and a file size need no translation. Android's Formatter.formatShortFileSize takes a Context, which the class holds as $context, and returns a short size with its unit in the user's language. Going through String.format for the dimensions lets the digits follow the default locale as well.

Take a decoded screenshot of 1080 by 2400 pixels in 348160 bytes, with the toggle on. The present lines draw the divider, the label and the image, with no figures. The new lines draw the same three things and put a text such as "1080 × 2400 · 348 kB" beside the label. The exact unit spelling, and whether a kilobyte counts as 1000 or 1024 bytes, belongs to the platform version, so I do not want to rely on it anywhere.

Now take the same 348160 bytes with a null bitmap, toggle still on. Under the present lines the inner test fails and the section is empty. Under the new lines hasScreenshot is true, so the divider and the label appear, and describeScreenshot returns just the file size, "348 kB" in the same spelling. No image is attempted, because the image call stays behind the bitmap test. The label's wording should still be checked for this case, as it probably speaks of a preview.

With no bytes at all, hasScreenshot is false and the section stays empty, whatever the toggle holds. This matters for safety too, because describeScreenshot reads $screenshotPng.length and must not run on null; the outer condition is what guarantees that, and the method's comment states it. A zero-length array is not null, so it yields the label and a size of zero bytes. I find that honest rather than wrong, since such an array really is what the submitter is given.

One combination changes in theory: a bitmap present while the bytes are null. Today the picture would be drawn, and afterwards it would not. The field comments describe $bitmap as the decoded form of $screenshotPng, so that pair should never arise. The enclosing sheet passes both values to the constructor side by side, and the constructor keeps its parameters, so nothing there needs to move. The dimensions are those of the bitmap; if the sheet were to scale down while decoding they would be smaller than the file's own, which still has to be checked.

For layout I put the label and the details in one row, separated by a small gap, instead of stacking a further text under the image. The details are secondary, so they take hintColor and hintStyle and are limited to a single line. The label keeps its present call and arguments. The row needs its own layout node, so the new lines open one with composer.Z() and close it with composer.q(true) before the image, which keeps the image below the row rather than inside it.

The image now comes and goes independently of the rest of the section, so it gets a group of its own, opened by composer.V with a distinct key and closed by composer.q(false) whether or not a bitmap exists. The outer group around the whole section stays as it is. Forgetting either close would upset everything composed after it, so the pairing is what I would check first on review. The image arguments, including maxHeight, do not change.

I considered putting the size into the screenshot checkbox label instead. That would show it even while the toggle is off, but it would mean gluing figures onto a translated string and would leave the empty section for undecodable bytes unsolved. I also considered caching the text in a composer slot. Formatting one short string per composition is cheap, and a cache would need its own checks for changed bytes or bitmap, so I leave it computed directly.

A test should cover four states: toggle on with decoded bytes, toggle on with undecodable bytes, toggle on with null bytes, and toggle off. The first expects the label, both dimensions and the image; the second the label and a size but no image; the last two nothing from this section. It should compare the size part with what Formatter returns for the same length instead of a fixed text. Flipping the toggle repeatedly is worth including, because that exercises the opening and closing of the new groups.

@@ -2,8 +2,9 @@
  * Builds the content of the feedback bottom sheet when invoked through k with the column scope,
  * composer and change flags. A column holds a header row with the title, a dismiss button and a
  * submit button, then a subject field, a message label with a hint and a message field. Below
- * those come three option checkboxes and, when the toggle is on and a bitmap exists, a screenshot
- * preview. Field and checkbox changes go through StateSetter objects into the same state holders
+ * those come three option checkboxes and, when the toggle is on and there are screenshot bytes, a
+ * preview section with a label, the size of the attachment and, if the bytes could be decoded, the
+ * image. Field and checkbox changes go through StateSetter objects into the same state holders
  * that FeedbackSheet created, and the submit button runs a FeedbackSubmitter built from those
  * holders, so the inputs and the submission share one set of values.
  */
@@ -22,6 +23,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.Formatter;
 
 import app.model.TrackingClickHandler;
 import app.paint.StateSetter;
@@ -45,7 +47,8 @@
     public final Context $context;
     /**
      * The raw screenshot bytes, null when there are none. They go to the submitter, and whether
-     * they exist decides the screenshot checkbox's third flag.
+     * they exist decides the screenshot checkbox's third flag and whether the preview section can
+     * appear. Their length is shown there as the file size.
      */
     public final byte[] $screenshotPng;
     /**
@@ -75,6 +78,20 @@
         this.$includeScreenshot$delegate = includeScreenshot;
         this.$includeDiagnostics$delegate = includeDiagnostics;
         this.$includeDeviceInfo$delegate = includeDeviceInfo;
+    }
+
+    /**
+     * Describes the attached screenshot for the preview header: pixel dimensions and file size, or
+     * the file size alone when the bytes could not be decoded. The text is made of numbers, signs
+     * and units only, so it needs no string resource. Call it only when $screenshotPng is not null.
+     */
+    private String describeScreenshot() {
+        String fileSize = Formatter.formatShortFileSize(this.$context, this.$screenshotPng.length);
+        Bitmap bitmap = this.$bitmap;
+        if (bitmap == null) {
+            return fileSize;
+        }
+        return String.format("%d \u00d7 %d \u00b7 %s", bitmap.getWidth(), bitmap.getHeight(), fileSize);
     }
 
     @Override
@@ -284,7 +301,8 @@
             // The screenshot box passes hasScreenshot as its third flag, so with no bytes that
             // flag is false. The other two boxes pass defaults 4 and get true. changed 3072 sets
             // both change bits of the handler, so labeledCheckbox never compares it, and each
-            // handler is created once per slot.
+            // handler is created once per slot. The preview section further down tests
+            // hasScreenshot too, so the box and the section agree on whether there is an attachment.
             boolean screenshotChecked = (Boolean) includeScreenshot.getValue();
             boolean hasScreenshot = screenshotPng != null;
             composer.V(1397691005);
@@ -322,18 +340,45 @@
 
             // Screenshot preview
             composer.V(-2079933004);
-            // The preview needs both the toggle on and a non-null bitmap. With no bytes the toggle
-            // starts unchecked; with undecodable bytes the toggle may be on but nothing is drawn.
-            if ((Boolean) includeScreenshot.getValue()) {
+            // The section needs both the toggle on and screenshot bytes. With undecodable bytes the
+            // header row still appears, with the file size only, and the image is left out.
+            if ((Boolean) includeScreenshot.getValue() && hasScreenshot) {
+                o0_2.d(null, 0.0F, 0L, composer, 0, 7);
+
+                // Preview header row: label and attachment size
+                b0.o_2 previewHeaderModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
+                j0_2 previewHeaderPolicy = u.i0_2.b(startArrangement, centerVertically, composer, 48);
+                int previewHeaderKeyHash = composer.P_3;
+                i0_2 previewHeaderLocals = composer.n();
+                b0.o_2 previewHeaderMaterialized = b0.a_2.d(composer, previewHeaderModifier);
+                composer.Z();
+                if (composer.O) {
+                    composer.m(nodeFactory);
+                } else {
+                    composer.i0();
+                }
+                P.d_2.U(composer, setMeasurePolicy, previewHeaderPolicy);
+                P.d_2.U(composer, setLocals, previewHeaderLocals);
+                if (composer.O || !Intrinsics.areEqual(composer.L(), previewHeaderKeyHash)) {
+                    d.j_2.r(previewHeaderKeyHash, composer, previewHeaderKeyHash, setKeyHash);
+                }
+                P.d_2.U(composer, setModifier, previewHeaderMaterialized);
+                M2_2.b(G4.l_2.S(2131493486, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, null, composer, 0, 0, 131070);
+                u.e_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, 4));
+                M2_2.b(describeScreenshot(), rowScope.b(false), hintColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, hintStyle, composer, 0,
+                        3120, 55288);
+                composer.q(true);
+
+                // The image has its own group because it can be absent while the header is shown.
+                composer.V(1397720318);
                 Bitmap bitmap = this.$bitmap;
                 if (bitmap != null) {
-                    o0_2.d(null, 0.0F, 0L, composer, 0, 7);
-                    M2_2.b(G4.l_2.S(2131493486, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 0, 0, 131070);
                     T3.m_2.J(new i0.g_2(bitmap), null,
                             androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F),
                             0.0F, 0.0F, maxHeight, 7), null, null, composer, 432, 248);
                 }
+                composer.q(false);
             }
             // composer.q(false) matches the composer.V call before the preview check, and
             // composer.q(true) closes the column opened at the start.
